The login tests stop once a wrong password has been rejected. Nothing checks that a user who mistypes can correct the password on the same screen and still get in. Cover that recovery through to the main screen and the stored session, since a stuck screen would otherwise go unnoticed.

The wrong-password case ends by checking the label_password_invalid text and that no ACCESS_TOKEN sits in secure preferences. That is half of what a person goes through: the natural next step is to type the password again on the screen showing the error. If the rejected attempt left some state behind that blocked or ignored a second submit, the existing assertions would still pass, because they finish before any second submit happens.

I want a separate case rather than a longer version of the existing one. The rejection test has one clear outcome, and a failure in recovery should carry its own name. The new case has to keep the same activity instance: calling signIn twice would give a fresh start each time and prove nothing about recovery. So I call it once with the wrong password, wait for error_text, then refill password_field and click submit_button on that activity.

The order of checks matters. Before retrying, I assert that peekNextStartedActivity is null, so a main screen opened by the rejected attempt cannot be mistaken for the result of the second one. After the retry I wait for a started activity instead of for the error to vanish, because when the error text is cleared is a display detail this case should not fix. It does rely on the password field and button still being usable after a rejection, which the screen probably allows but which the run has to confirm.

For ben@example.com, "wrong-password" leads to the error text and a null token, and today the checking ends there. With the new case, "Devices42" follows on the same screen, and MainFragmentActivity must start, the token must be non-blank and CONTAINER_ID must be 101. Reading the container with a default of 0L means a session that was never stored fails the check. The opening comment summarises the covered outcomes, so it should mention this one too.

@@ -3,7 +3,8 @@
  * started fresh for each test. A correct password starts MainFragmentActivity and stores an access
  * token and container 101. A fresh LauncherViewModel reading those preferences then routes to the
  * main screen. A backend stopped before the email check yields the general error text. A wrong
- * password yields the invalid-password text and stores no token.
+ * password yields the invalid-password text and stores no token. The correct password submitted
+ * after it on the same screen still signs in.
  */
 package com.zenredor.ui.login
 
@@ -109,4 +110,22 @@
         // A rejected password leaves no access token in secure preferences.
         assertTrue(app.getSecurePreferences().getString(LauncherViewModel.ACCESS_TOKEN, null) == null)
     }
+
+    @Test
+    fun correctPasswordAfterAWrongOneOpensTheMainScreen() {
+        val activity = signIn("ben@example.com", "wrong-password")
+        waitFor("error text") { activity.visible(R.id.error_text) != null }
+        val shadow = shadowOf(activity)
+        // Nothing is started yet, so the main screen below can only come from the second attempt.
+        assertTrue(shadow.peekNextStartedActivity() == null)
+
+        activity.findViewById<EditText>(R.id.password_field).setText("Devices42")
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        waitFor("main screen") { shadow.peekNextStartedActivity() != null }
+
+        assertEquals(MainFragmentActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        val prefs = app.getSecurePreferences()
+        assertTrue(!prefs.getString(LauncherViewModel.ACCESS_TOKEN, null).isNullOrBlank())
+        assertEquals(101L, prefs.getLong(LauncherViewModel.CONTAINER_ID, 0L))
+    }
 }
